The GET helper used by the article and column resolvers handles connection trouble unevenly. A refused connection is retried up to the configured count. A connection attempt that times out, which is the usual failure on a slow mobile network or behind the WAP proxy, gives up at once and returns null. Worse, whenever an I/O or protocol error escapes, whether from executing the request or from reading the body, the client's connection manager is never shut down, so its connections are left open. Connect timeouts should be retried like refused connections, and the client should be released on every path out.

Today the method builds a fresh DefaultHttpClient on each pass of the retry loop and calls execute. The inner try has only one catch, for HttpHostConnectException. That is the only failure that shuts the client down and moves on to another attempt. Every other IOException raised by execute leaves the loop and the inner try and lands in the outer ClientProtocolException or IOException handler. That handler prints the stack trace, and the method returns null. The comment above those handlers admits this: timeouts and other IOExceptions end up there and are not retried.

Two separate things go wrong on that path. The first is a gap in retrying. HttpHostConnectException covers a connection that was actively refused. It does not cover a connection that never completes within CONNECTION_TIMEOUT. In that case the client throws ConnectTimeoutException, which is an InterruptedIOException and not a ConnectException. On a mobile network, a dropped SYN or a proxy that is slow to answer is at least as transient as a refusal. Right now the first such timeout ends the whole request, even when NETWORK_MAX_RETRYCOUNT allows more attempts.

The second is a leak. When the outer handlers catch an exception, nothing shuts down the client that was in use. Besides the one in the retry catch, three explicit shutdown calls sit on the null-response path, the non-200 path and the success path, and the outer handlers reach none of them. The same leak follows a ClientProtocolException from execute, a read timeout, or an IOException thrown by readLine in the middle of the body. Each leaked client keeps its connection manager, and probably a socket, alive until garbage collection.

I want one mechanism that covers every way out, not more copies of the shutdown snippet. So I declare client before the outer try and add a finally clause to it that shuts the client down whenever it is non-null. With that finally in place, the explicit shutdowns before the two early returns and before the successful return are redundant, and I drop them. The method's results stay exactly as they are: null for a missing response, null for a status other than 200, the joined body otherwise.

There is an interaction with the retry catch. It already shuts down the failed client before the next attempt. If it leaves client pointing at that dead instance and the loop then ends because the count is used up, the finally would call shutdown a second time. That is probably harmless, but it is untidy. So the retry catch sets client to null after shutting it down. A later attempt assigns a fresh client, and the finally then sees either the live one or nothing.

For the retry itself, the inner catch widens from HttpHostConnectException to IOException. A small private predicate decides whether the exception is a connect failure, meaning a HttpHostConnectException or a ConnectTimeoutException. Anything else is rethrown unchanged, so it still reaches the outer handlers, still prints there and still produces null. Java 7 multi-catch would say this more neatly, but this Android code is written in the older style, so an instanceof check is the safe choice. The import of HttpHostConnectException stays, because the predicate uses it, and ConnectTimeoutException from the same org.apache.http.conn package is imported.

I considered retrying every IOException, but I am deliberately not doing that. A SocketTimeoutException during a read means the server accepted the request and then went quiet. Retrying that would multiply the caller's wait by the retry count with little chance of a different outcome. ClientProtocolException points to a malformed exchange that a fresh client will not fix. Other I/O failures after a connection is made are probably already retried inside the client by its default request retry handler, so retrying them here as well would stack two retry layers. Limiting the new retry to failures in the connect phase keeps the method's contract simple: a failure to reach the server is retried, and anything after that is final.

ConnectionPoolTimeoutException extends ConnectTimeoutException, so it would also count as a connect failure. Each attempt uses a brand-new client with an empty pool, so it should not occur here. If it ever does, retrying with a fresh client is the right response anyway.

Here is a concrete case. NETWORK_MAX_RETRYCOUNT is 3, a resolver passes 5000, and the host silently drops packets. Today the first attempt throws ConnectTimeoutException after about 5000 ms. The outer IOException handler prints it, the client is never shut down, and the caller gets null after one attempt. With the fix, that attempt is caught inside the loop, its client is shut down and cleared, and COUNT goes to 1. Two more attempts follow, each ending the same way. The loop test then fails at COUNT 3, res is null, the finally finds client null, and the caller gets null after about 15000 ms. A caller passing 6000 waits up to about 18000 ms in the same case. That longer worst-case wait is the price of actually honouring the configured count, and it matches what already happens for refused connections.

Here is a second case. The server answers 200 and then resets the connection halfway through the body. Today readLine throws, the outer handler returns null, and both the reader and the client stay open. After the fix the result is still null, but the finally shuts down the connection manager, which also closes the underlying stream even though bufferedReader.close was skipped.

A refused connection behaves exactly as before: the same number of attempts, the same stack trace printed, the same null when they run out. A successful fetch returns the same string as before. The only difference is that the shutdown now happens in the finally rather than just before the return. A NumberFormatException from parsing the retry count, or any other unchecked exception, still propagates, and the finally now releases the client on that path too. The comment about the limit and its examples stays true, because the loop condition does not change.

Two comments need mending. The header paragraph says only HttpHostConnectException starts another attempt, so it must now name connect timeouts too and say that the client is released on every exit. The comment above the outer handlers says timeouts are not retried. That is now only true of read timeouts and other post-connect errors, so I reword it. I also put a short note on the widened inner catch explaining which failures go on to the outer handlers.

A test should cover both halves of the change. Against a server that accepts no connections, with a short timeout and a retry count of 3, the method should make three attempts and return null; counting connection attempts on the server side is one way to check this. Against a server that sends headers with a 200 status and then closes mid-body, the method should return null and leave no client connections open. The existing cases, a normal 200 body joined without line breaks and a non-200 status returning null, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL with HTTP GET and returns the whole response body as one string, or null on
  * failure. Each attempt builds a new DefaultHttpClient with the given timeout, a fixed user agent
- * and, when Tools.isCMWAPMobileNet is true, a fixed proxy. Only a HttpHostConnectException starts
- * another attempt, up to the count held in the NETWORK_MAX_RETRYCOUNT string resource. Running out
- * of attempts, a status other than 200, or any other I/O or protocol error gives null.
+ * and, when Tools.isCMWAPMobileNet is true, a fixed proxy. A failure to establish the connection,
+ * either refused (HttpHostConnectException) or timed out (ConnectTimeoutException), starts another
+ * attempt, up to the count held in the NETWORK_MAX_RETRYCOUNT string resource. Running out of
+ * attempts, a status other than 200, or any other I/O or protocol error gives null. The client in
+ * use is shut down on every way out, including errors while executing or reading the body.
  */
 package org.drarivel.xnews.util;
 
@@ -19,6 +21,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,10 +38,11 @@
 	 */
 	public static String getResponseFromGetUrl(String URL,
 			int CONNECTION_TIMEOUT, Context ctx) {
+		// Declared outside the try so that the finally below can always release it.
+		DefaultHttpClient client = null;
 		try {
 			StringBuffer sb = new StringBuffer("");
 
-			DefaultHttpClient client = null;
 			HttpResponse res = null;
 			boolean sign = false;
 			int COUNT = 0;
@@ -78,30 +82,31 @@
 
 					sign = true;
 
-				} catch (HttpHostConnectException hce) {
+				} catch (IOException ioe) {
+					// Only failures to establish the connection are retried; anything else,
+					// such as a read timeout or a protocol error, goes on to the outer handlers.
+					if (!isConnectFailure(ioe)) {
+						throw ioe;
+					}
 					if (client != null) {
 						// The failed client's connections are released before the next attempt
 						// makes a new client.
 						client.getConnectionManager().shutdown();
+						client = null;
 					}
-					hce.printStackTrace();
+					ioe.printStackTrace();
 					COUNT++;
 				}
 			}
 
 			// 判断是否连接正常(超过重连次数返回null)
+			// The client is shut down by the finally clause on these returns.
 			if (res == null) {
-				if (client != null) {
-					client.getConnectionManager().shutdown();
-				}
 				return null;
 			}
 
 			// Connected to server successfully ?
 			if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				if (client != null) {
-					client.getConnectionManager().shutdown();
-				}
 				return null;
 			}
 
@@ -121,19 +126,29 @@
 
 			bufferedReader.close();
 
+			return sb.toString();
+
+		} catch (ClientProtocolException e) {
+			// Read timeouts and other IOExceptions raised after the connection is made end up
+			// in these handlers and are not retried.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
-
-			return sb.toString();
-
-		} catch (ClientProtocolException e) {
-			// Timeouts and other IOExceptions end up in these handlers and are not retried.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Whether the exception means the connection could not be established at all, either because
+	 * it was refused or because it did not complete within the connection timeout.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof HttpHostConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
 }
